Wiping the copy canvas runs asynchronously: the drawing is only cleared when the spin-and-fade animation ends, and callers have no way to learn when that happens. Screens that must react to an empty canvas, such as resetting state or re-enabling controls, cannot time it. Callers should be able to ask for a notification once the wipe is done.

Today deleteLinmoImage builds an AnimationSet that scales, rotates and fades the FingerDrawView over the given duration. It calls img.clear() and img.invalidate() only inside onAnimationEnd. The method itself returns immediately after startAnimation. A caller that does anything right after the call runs while the old strokes are still on the view. Take the fragment's call with fdv and 500: control comes back at once, and the view is wiped roughly 500 ms later. Nothing in the method's signature lets the caller hook into that moment, because the listener is created privately inside the method.

The simplest fix is an optional callback that runs after the clear. I keep the existing two-argument method with the same name and parameters, so the fragment's call compiles and behaves exactly as now. It delegates to a new three-argument form that takes a Runnable. The other approach would be to let callers pass their own Animation.AnimationListener. That would make every caller repeat the clear-and-invalidate logic, or make the utility chain two listeners. A Runnable that fires after the wipe is narrower and covers the actual need. Polling the view or posting a delayed task with the same duration in the caller would duplicate the timing and drift if the duration changes.

The callback may be null, which is exactly what the old form passes, so onAnimationEnd has to check it before running it. The callback runs after img.clear() and img.invalidate(). A caller therefore sees an already-emptied view, and the redraw has been requested by then. The comment in onAnimationEnd needs a clause about the callback so it stays accurate. Both img and the callback are used from the anonymous listener, so the new parameter must be final, like img already is.

A test should check two things. With a Runnable passed, it should run exactly once, after the view reports cleared, when the animation ends. With the two-argument call, behaviour should stay unchanged: clear and invalidate at the end and nothing else.

@@ -54,6 +54,15 @@
 	public static void deleteLinmoImage(final FingerDrawView img,
 			
 		int duration) {
+		deleteLinmoImage(img, duration, null);
+	}
+
+	/**
+	 * Plays the same shrink, spin and fade animation; onCleared, when not null, runs right after
+	 * the drawing has been wiped at the end of the animation.
+	 */
+	public static void deleteLinmoImage(final FingerDrawView img,
+			int duration, final Runnable onCleared) {
 		// Passing true makes the three child animations share the set's interpolator, so scale,
 		// rotation and fade speed up and slow down together over the same duration.
 		AnimationSet animationSet = new AnimationSet(true);
@@ -88,9 +97,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Clearing only after the animation ends keeps the strokes visible while they spin
-				// away; invalidate then asks for a redraw of the now empty view.
+				// away; invalidate then asks for a redraw of the now empty view, and the optional
+				// callback learns that the canvas is empty.
 				img.clear();
 				img.invalidate();
+				if (onCleared != null) {
+					onCleared.run();
+				}
 			}
 		});
 		img.startAnimation(animationSet);
